An SFTP server's display name always spells out its whole relative path, so a deeply nested folder makes a very long label in which the server and the target folder are hard to pick out. When the path is longer than 32 characters, show only its first and last folders, with an ellipsis for those between. Shorter paths, and paths with nothing worth leaving out, should read as they do today.

getDisplayName has two outcomes today. An empty relativePath gives the authority's string alone, and anything else gives the authority, a slash and the path exactly as stored. Nothing limits the length, so the label grows with the depth of the folder. A path of docs gives the authority followed by /docs, which is fine. A path of var/www/sites/archive/current/public/uploads puts all 44 characters after the authority, and the part that tells the user where the entry leads sits at the very end.

I want to shorten at folder boundaries, not at a fixed character position. Cutting the string at 32 characters would lose the last folder, which is the most useful part, and could stop in the middle of a name. Showing only the last folder would be shorter still, but it hides which tree the folder belongs to. Keeping the first and last folders with an ellipsis between them gives var/…/uploads for the example, 13 characters instead of 44, while docs is under the limit and comes out untouched. The stored relativePath must not be altered: the edit form fills its path field from it and the repository saves it, so the shortening belongs purely in the text this method returns.

The slashes at either end need care. A path may be stored with a leading or trailing slash, and a plain search for the first and last slash would then find an empty folder name. Starting the forward search at index 1 and the backward search at two before the end steps over those, so /var/www/sites/archive/current/public/uploads/ becomes /var/…/uploads/ with its outer slashes kept.

Some long paths have nothing to drop. A single folder with a 40-character name has no inner slash, and two long folders have only one, so both searches yield positions that leave no middle. If the middle is a single character, the ellipsis would save nothing. Requiring the two slashes to be more than two positions apart covers all of these with one comparison, including the case where a search finds no slash and returns -1, and such paths are returned whole. The result can therefore still exceed 32 characters when the outer folder names are long; I accept that over cutting names apart.

The visible cost is that two entries on one authority whose long paths share their first and last folders now get the same display name, though each can still be given its own name. Any caller that treats the display name as a full location would also be affected, which still has to be checked. Tests should pin down the empty path, docs, a path of exactly 32 characters staying whole, the 44-character example, the same path with outer slashes, and a long path of only two folders.

@@ -31,6 +31,9 @@
 import smbfs.ServerCreator;
 
 public final class SftpServer extends Storage {
+    // Relative paths longer than this lose their middle folders in the display name.
+    private static final int MAX_DISPLAY_PATH_LENGTH = 32;
+
     public final long id;
     public final String name;
     public final Authority authority;
@@ -66,7 +69,25 @@
         NullChecks.checkParameter("context", context);
         // An empty relative path shows only the authority. Otherwise the authority's string is
         // followed by "/" and the path, so a relative path of docs gives "<authority>/docs".
-        return !relativePath.isEmpty() ? authority + "/" + relativePath : authority.toString();
+        // A long path is shortened for display only, relativePath itself stays complete.
+        return !relativePath.isEmpty() ? authority + "/" + shortenForDisplay(relativePath)
+                : authority.toString();
+    }
+
+    private static String shortenForDisplay(String path) {
+        if (path.length() <= MAX_DISPLAY_PATH_LENGTH) {
+            return path;
+        }
+        // The searches skip a leading and a trailing slash, so that the first and the last
+        // folder are never empty names.
+        int firstFolderEnd = path.indexOf('/', 1);
+        int lastFolderStart = path.lastIndexOf('/', path.length() - 2);
+        // Without at least two characters between these slashes the ellipsis saves nothing.
+        // This also covers paths of one or two folders, where there is no middle to drop.
+        if (lastFolderStart - firstFolderEnd <= 2) {
+            return path;
+        }
+        return path.substring(0, firstFolderEnd) + "/\u2026" + path.substring(lastFolderStart);
     }
 
     @Override
